The status flow ignores what a battery broadcast carries. When one arrives, its content is discarded and the system is asked for the battery state again. Every minute tick and every clock or time zone change repeats that battery query too, although nothing about the battery has been announced.

Battery broadcasts should themselves supply the battery part of the status, and clock broadcasts should refresh the time and date without a new battery query. Collectors must still get a first value promptly and see the same status as today. Asking for the current status once, outside the flow, must keep working unchanged.

The receiver behind `status` listens for four actions with a single filter: the minute tick, the time change, the time zone change and the battery change. Whatever arrives, `onReceive` does the same thing: it leaves the `intent` argument untouched and sends `current()`. That function formats the time and date, and then calls `registerReceiver` with a null receiver to obtain the sticky battery intent. Every broadcast therefore costs a fresh question to the system about the battery.

For a battery broadcast this is a detour, because the intent just handed to `onReceive` is the very kind of intent the query returns, with the same extras. For a clock broadcast it is work without a reason, since a minute passing says nothing about the battery. The cause is that `current()` does two jobs at once: it finds the battery intent and it builds the snapshot from it. The receiver has no way to say that it already holds the intent.

So I separate those jobs. The building part becomes a private `snapshot` that takes a nullable battery `Intent`, and `current()` becomes a thin wrapper that does the null-receiver query and passes the result on. It stays public with the same name and return type, so one-off callers get what they get now. The lines that read level and scale already cope with a null intent through `?.` and `?: -1` or `?: 100`, so they can stay as they are once `batteryIntent` is a parameter.

For the flow, I turn the callback body into a private `broadcasts` function that takes the actions to listen for and emits the intents themselves. `status` then combines two such flows, one for the three clock actions and one for the battery action. `combine` remembers the latest value of each side, which is exactly what is needed: a tick pairs with the last battery intent, and a battery broadcast brings its own. The clock value is ignored in the lambda because only its arrival matters; `snapshot` reads the time itself, so a battery broadcast refreshes the time as well, as it does today.

The obvious alternative is to keep one receiver, check `intent.action`, and store the last battery intent in a variable captured by the callback. That needs one registration instead of two, but it puts mutable state between the block that starts the collection and `onReceive`, which can run on different threads if the flow is collected off the main thread. I prefer to let `combine` hold that state. The price is two receivers per collector rather than one, each unregistered by its own `awaitClose` when collection is cancelled. That seems a fair trade for dropping a query on every broadcast.

The first value needs care, because `combine` emits nothing until both sides have produced something. Registering a receiver returns the matching sticky intent, or null when there is none. Sending that return value straight after registration serves both sides: the battery flow starts with the current battery intent, and the clock flow starts with null, which is enough to release the first snapshot. This is why `broadcasts` is a flow of `Intent?`. If the system has no battery intent at all, the battery side starts with null too, and the level falls back to -1 just as it does now.

There is one ordering point. When collection runs on the main thread, `onReceive` cannot run before the block has sent the sticky intent, so the order is right. Off the main thread a new battery broadcast could in theory slip in between registration and that send, and the slightly older intent would then win until the next battery broadcast. The window is very small, and I accept it rather than add machinery for it.

Take a battery broadcast with level 45 and scale 50. Today the intent is dropped, the sticky intent is fetched, and the percentage comes out as 90. With the new flow the received intent goes into `snapshot` and gives 90 directly. If a minute tick follows at 10:05, today's code fetches the battery intent once more to arrive at 90 again, while the new code formats 10:05 and reuses the 45 and 50 it already holds. `distinctUntilChanged` still closes the chain, so a second battery broadcast in the same minute with the same resulting status is still dropped.

A test should pin down that a collector gets a first status without any broadcast being sent, that a battery broadcast with level 45 and scale 50 gives the same status as `current()` for the same sticky intent, and that a tick after it keeps the battery part. It should also check that cancelling the collection leaves neither receiver registered. `AppContainer` builds the repository from the application context alone, and the constructor does not change, so nothing there has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a snapshot of the time, the date and the battery state, and turns system time and battery
  * broadcasts into a Flow that recomputes the snapshot on each broadcast. The battery percentage
- * comes from the sticky battery intent, and BatteryWording turns it into a label and a low flag.
+ * comes from the battery broadcast, and BatteryWording turns it into a label and a low flag.
  */
 package app.dalremex.sapp.data.system
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -33,37 +34,52 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
 
     /**
-     * The receiver is registered when collection starts and unregistered when it is cancelled, so
-     * each collector gets its own receiver. distinctUntilChanged drops repeated snapshots, such as
-     * battery broadcasts that arrive within the same minute at the same percentage.
+     * Clock and battery broadcasts are collected separately. combine keeps the last battery intent,
+     * so a clock broadcast does not query the battery again. distinctUntilChanged drops repeated
+     * snapshots, such as battery broadcasts that arrive within the same minute at the same
+     * percentage.
      */
-    val status: Flow<DeviceStatus> = callbackFlow {
+    val status: Flow<DeviceStatus> = combine(
+        broadcasts(
+            Intent.ACTION_TIME_TICK,        // chaque minute
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        ),
+        broadcasts(Intent.ACTION_BATTERY_CHANGED),
+    ) { _, batteryIntent -> snapshot(batteryIntent) }.distinctUntilChanged()
+
+    /**
+     * Emits the sticky intent for these actions, or null if there is none, then each broadcast
+     * received. The receiver is registered when collection starts and unregistered when it is
+     * cancelled, so each collector gets its own receivers.
+     */
+    private fun broadcasts(vararg actions: String): Flow<Intent?> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             // trySend is used because onReceive cannot suspend. It does not wait when the channel
             // cannot accept the value.
-            override fun onReceive(c: Context, intent: Intent) { trySend(current()) }
+            override fun onReceive(c: Context, intent: Intent) { trySend(intent) }
         }
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_TICK)        // chaque minute
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            addAction(Intent.ACTION_BATTERY_CHANGED)
-        }
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // Sends an initial value so collectors do not wait for the first broadcast.
-        trySend(current())
+        val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+        val sticky =
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Sends an initial value, even null, so collectors do not wait for the first broadcast.
+        trySend(sticky)
         awaitClose { context.unregisterReceiver(receiver) }
-    }.distinctUntilChanged()
+    }
 
     fun current(): DeviceStatus {
+        // Registering a null receiver only returns the current sticky battery intent.
+        return snapshot(context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+    }
+
+    /** Combines the time and date of this moment with the battery state held in batteryIntent. */
+    private fun snapshot(batteryIntent: Intent?): DeviceStatus {
         val now = LocalDateTime.now()
         val time = now.format(timeFormatter)
         val dateRaw = now.format(dateFormatter)
         val date = dateRaw.replaceFirstChar { it.titlecase(Locale.FRENCH) }
 
-        // Registering a null receiver only returns the current sticky battery intent. If that
-        // intent is null, every value below falls back to -1.
-        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Without a battery intent, the level falls back to -1 and the scale to 100.
         val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
         // For example, level 45 with scale 50 gives 90. A missing level gives -1, which
